For a recurring event, the reminder picker disappears as soon as the first occurrence of the series has started. The page compares the current time only with the event's own start, so every later occurrence in the series loses its reminder control. The owner should be able to set or change a reminder for as long as the series has an occurrence still to come.

Recurrence entries whose codes name no weekday are a second problem. Today they make the event display as recurring with no days at all. Such an event should display as a one-off.

Today the reminder picker's visibility comes down to one comparison: the editable check and event.start times 1000 being at or after the current time. That works for a one-off event. Once its start has passed there is nothing left to remind about, so hiding the picker is correct.

A recurring event is different. The same start field probably marks the first occurrence of the series. buildRecurrence already treats event.end as the end of the whole series, since it passes event.end in milliseconds as the list's end date. The formatter then receives start, end and the weekday list together. So for a series, event.start is most likely long past while the series still has weeks to run, and the comparison hides the picker on every occurrence after the first.

Here is a concrete case. Take a series on Monday and Wednesday at 10:00, with the first occurrence on a Monday and the series end a month later, and let the page open on the following Tuesday. Today, event.start times 1000 is before now, so displayReminder is false and the owner cannot touch the reminder, although Wednesday's 10:00 occurrence is a day away. After the change, the page looks for the next occurrence at or after now. It finds Wednesday at 10:00, which lies before the series end, so the picker is shown. If the same page opens after the last Wednesday before the series end, no occurrence remains and the picker stays hidden, exactly as for a finished one-off event.

Finding the next occurrence needs the weekday set in a usable form. buildRecurrence folds the entries straight into the seven constructor arguments of RecurringTimeInformationList. It calls getGregorianCodeFromDayCode up to seven times per entry in an else-if ladder and keeps no mask of its own. I do not want to depend on accessors of that list type that the file has never used. So I pull the weekday folding out into its own step that returns a seven-element boolean array indexed by the Calendar day code minus Calendar.SUNDAY. buildRecurrence then reads its seven flags from that array in the same Monday-to-Sunday order it passes today, and the occurrence search reads the same array. One fold serves both the time strings and the reminder, so they cannot disagree about which days are set.

Building the mask also exposes the second gap. An entry whose code maps to no weekday sets no flag, but it still makes the list non-empty, so buildRecurrence today returns a RecurringTimeInformationList with all seven flags false. bindEventDetails then takes the recurring branch and formats time strings for a series that never occurs. The new fold tracks whether any flag was set and returns null when none was. It also returns null for a null event or an empty list, as before. Callers read null as non-recurring, so such an event gets start, end and the all-day flag like any one-off.

For example, a single entry whose code maps outside SUNDAY to SATURDAY gives today a recurring display with an empty mask. After the change it gives the plain start and end display, and the reminder follows the one-off rule.

The fold skips any code outside Calendar.SUNDAY to Calendar.SATURDAY instead of indexing with it, so an odd code cannot throw. A repeated day just sets the same flag again, as the old comment promised.

The occurrence search takes the time of day from event.start in the device's default calendar, which is probably the zone the formatter also uses. It starts from the later of the series start and now, and walks forward one day at a time. On the first day it pins the hour, minute and second of the series start and clears milliseconds. It returns the first candidate that falls on an enabled weekday, is not before the search start and is not after event.end in milliseconds. Eight days are enough: the first day may already have passed its slot, and the next seven cover every weekday once. If a candidate passes the series end, the search stops and returns -1. If the search start is already past the series end, it returns -1 without walking.

I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. Across a daylight-saving change the hour of day then stays where the series puts it instead of drifting by an hour.

I considered computing the occurrence end as well, so that the picker could stay up during an occurrence in progress. The reminder is an alert before a start, though, and for a one-off event the page already hides it once the start passes. Matching that rule per occurrence keeps the two cases consistent. The link previews need no change: they are already hidden only once event.end is past, which for a series is probably its final end.

The decision itself goes into a small helper, so that bindEventDetails keeps one line for displayReminder. A start of -1 means ongoing and still yields false, as it does today, because -1000 is never at or after the current time. One-off events and to-dos keep the exact old comparison. To-dos already ignore recurrence in the time block, so their reminder should ignore it too; otherwise a to-do with stray recurrence entries would change behaviour. Only a real recurring series goes through the occurrence search.

Some things stay untouched. The alert time is stored once per event and the reminder listener sends a single update for currentEvent.id, so nothing there changes; that one alert probably applies to each occurrence. Read-only pages still never show the picker, because the editable check still comes first.

buildRecurrence now takes the event and the mask. It is private and static with one call site in bindEventDetails, so no other code is affected. bindEventDetails computes the mask once under the times section and reuses it for the reminder further down. Its comment about the reminder rule no longer holds and must describe the per-occurrence rule, and the doc comment on buildRecurrence must describe its new input.

A test should pin down several things. A Monday and Wednesday series checked on the Tuesday after its first Monday should report Wednesday at the series' time of day. The same series checked after its final occurrence should report -1, and so should a series whose end is before now. A check made exactly at an occurrence start should report that start. Entries mapping to no weekday should give a null mask and a null recurrence list. A to-do or a one-off event should keep the plain start comparison, and a start of -1 should keep the picker hidden.

@@ -149,40 +149,95 @@
 	}
 	
 	/**
-	 * Folds the event's recurrence entries into one weekday mask ending at event.end in
-	 * milliseconds. Example: entries mapping to MONDAY and WEDNESDAY give flags
-	 * true,false,true,false,false,false,false. Repeated days set the same flag again, and codes
-	 * mapping to no weekday set none. Returns null for a null event or an empty list, which
-	 * bindEventDetails reads as non-recurring.
+	 * Folds the event's recurrence entries into weekday flags indexed by Calendar day code minus
+	 * Calendar.SUNDAY. Example: entries mapping to MONDAY and WEDNESDAY set indexes 1 and 3.
+	 * Repeated days set the same flag again, and codes mapping to no weekday set none. Returns null
+	 * for a null event, an empty list, or entries that name no weekday at all, which every caller
+	 * reads as non-recurring.
 	 */
 	@Nullable
-	private static RecurringTimeInformationList buildRecurrence(final @Nullable UserEvent event) {
+	private static boolean[] getRecurringWeekdays(final @Nullable UserEvent event) {
 		if (event==null) return null;
 		final List<RecurringTimeInformation> recurring_time_info=event.recurring_time_info;
 		if (recurring_time_info.isEmpty()) return null;
 		
+		final boolean[] weekdays=new boolean[7];
+		boolean anyEnabled=false;
+		for (final RecurringTimeInformation r : recurring_time_info) {
+			final int gregorianCode=UserEvent.getGregorianCodeFromDayCode(r.recurring_day_of_week);
+			// Anything outside SUNDAY..SATURDAY maps to no weekday and sets no flag.
+			if (gregorianCode<Calendar.SUNDAY || gregorianCode>Calendar.SATURDAY) continue;
+			weekdays[gregorianCode-Calendar.SUNDAY]=true;
+			anyEnabled=true;
+		}
+		
+		return anyEnabled ? weekdays : null;
+	}
+	
+	/**
+	 * Turns the weekday flags into one recurrence list ending at event.end in milliseconds, with
+	 * the flags passed from Monday to Sunday. Returns null when weekdays is null, which
+	 * bindEventDetails reads as non-recurring.
+	 */
+	@Nullable
+	private static RecurringTimeInformationList buildRecurrence(final @NonNull UserEvent event, final @Nullable boolean[] weekdays) {
+		if (weekdays==null) return null;
+		
 		// event.end is in seconds; the 1000L factor keeps the product in long arithmetic.
 		final long endDate=event.end*1000L;
-		boolean mondayEnabled=false;
-		boolean tuesdayEnabled=false;
-		boolean wednesdayEnabled=false;
-		boolean thursdayEnabled=false;
-		boolean fridayEnabled=false;
-		boolean saturdayEnabled=false;
-		boolean sundayEnabled=false;
-		
-		for (final RecurringTimeInformation r : recurring_time_info) {
-			// Each entry sets at most one flag, the first weekday its code maps to.
-			if (UserEvent.getGregorianCodeFromDayCode(r.recurring_day_of_week)==Calendar.MONDAY) mondayEnabled=true;
-			else if (UserEvent.getGregorianCodeFromDayCode(r.recurring_day_of_week)==Calendar.TUESDAY) tuesdayEnabled=true;
-			else if (UserEvent.getGregorianCodeFromDayCode(r.recurring_day_of_week)==Calendar.WEDNESDAY) wednesdayEnabled=true;
-			else if (UserEvent.getGregorianCodeFromDayCode(r.recurring_day_of_week)==Calendar.THURSDAY) thursdayEnabled=true;
-			else if (UserEvent.getGregorianCodeFromDayCode(r.recurring_day_of_week)==Calendar.FRIDAY) fridayEnabled=true;
-			else if (UserEvent.getGregorianCodeFromDayCode(r.recurring_day_of_week)==Calendar.SATURDAY) saturdayEnabled=true;
-			else if (UserEvent.getGregorianCodeFromDayCode(r.recurring_day_of_week)==Calendar.SUNDAY) sundayEnabled=true;
+		return new RecurringTimeInformationList(endDate,
+				weekdays[Calendar.MONDAY-Calendar.SUNDAY],
+				weekdays[Calendar.TUESDAY-Calendar.SUNDAY],
+				weekdays[Calendar.WEDNESDAY-Calendar.SUNDAY],
+				weekdays[Calendar.THURSDAY-Calendar.SUNDAY],
+				weekdays[Calendar.FRIDAY-Calendar.SUNDAY],
+				weekdays[Calendar.SATURDAY-Calendar.SUNDAY],
+				weekdays[Calendar.SUNDAY-Calendar.SUNDAY]);
+	}
+	
+	/**
+	 * Start in milliseconds of the first occurrence of a recurring event at or after nowMillis, or
+	 * -1 when the series has none left. Occurrences start at the time of day of event.start on an
+	 * enabled weekday, no earlier than event.start and no later than event.end.
+	 */
+	private static long findNextOccurrenceStart(final @NonNull UserEvent event, final @NonNull boolean[] weekdays, final long nowMillis) {
+		final long seriesStart=event.start*1000L;
+		final long seriesEnd=event.end*1000L;
+		final long searchFrom=Math.max(seriesStart, nowMillis);
+		if (searchFrom>seriesEnd) return -1;
+		
+		final Calendar candidate=Calendar.getInstance();
+		candidate.setTimeInMillis(seriesStart);
+		final int hourOfDay=candidate.get(Calendar.HOUR_OF_DAY);
+		final int minute=candidate.get(Calendar.MINUTE);
+		final int second=candidate.get(Calendar.SECOND);
+		
+		candidate.setTimeInMillis(searchFrom);
+		candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, second);
+		candidate.set(Calendar.MILLISECOND, 0);
+		
+		// The first day may have passed its slot already; seven more days cover every weekday.
+		for (int day=0; day<8; day++) {
+			final long candidateMillis=candidate.getTimeInMillis();
+			if (candidateMillis>seriesEnd) return -1;
+			if (candidateMillis>=searchFrom && weekdays[candidate.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY]) return candidateMillis;
+			// Adding a calendar day keeps the hour of day across daylight-saving changes.
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		
-		return new RecurringTimeInformationList(endDate, mondayEnabled, tuesdayEnabled, wednesdayEnabled, thursdayEnabled, fridayEnabled, saturdayEnabled, sundayEnabled);
+		return -1;
+	}
+	
+	/**
+	 * Whether the event still has a start at or after nowMillis. A start of -1 (ongoing) never
+	 * does. One-off events and to-dos compare event.start alone; a recurring series looks for its
+	 * next occurrence.
+	 */
+	private static boolean hasUpcomingStart(final @NonNull UserEvent event, final @Nullable boolean[] weekdays, final long nowMillis) {
+		if (event.start == -1) return false;
+		if (weekdays == null || UserEvent.UserEventType.isTodo(event.type)) return event.start * 1000L >= nowMillis;
+		return findNextOccurrenceStart(event, weekdays, nowMillis) != -1;
 	}
 	
 	/**
@@ -297,7 +352,8 @@
 		}
 		
 		//times
-		final RecurringTimeInformationList recurringTime=buildRecurrence(event);
+		final boolean[] recurringWeekdays=getRecurringWeekdays(event);
+		final RecurringTimeInformationList recurringTime=buildRecurrence(event, recurringWeekdays);
 		// A start of -1 means ongoing: the first line shows the ongoing text and the second is
 		// empty.
 		if (event.start == -1) timeTwoLines.setParams(new UIBTimeTwoLines.Params(controller.getMainActivity()).setTimeStrings(new Tuple2<>(controller.getMainActivity().getString(R.string.ongoing), "")));
@@ -407,9 +463,10 @@
 		description.setLinkClickAnalyticsActionParams(logParams);
 		
 		//reminder
-		final boolean displayReminder=!isReadOnly && event.start * 1000L >= System.currentTimeMillis();
-		// The picker is shown only when editable and the start, in milliseconds, is not yet past;
-		// an event that has begun hides it.
+		final boolean displayReminder=!isReadOnly && hasUpcomingStart(event, recurringWeekdays, System.currentTimeMillis());
+		// The picker is shown only when editable and a start, in milliseconds, is not yet past: the
+		// event's own start for one-off events and to-dos, the next occurrence for a recurring
+		// series. A series with no occurrence left hides it.
 		reminder.reminderContainer.setVisibility(displayReminder ? View.VISIBLE : View.GONE);
 		
 		//delete button
